Any movement of a finger that is resting on a zoomed-in image pans it immediately, even by a pixel or two. A tap, or the small wobble while a finger is held down, nudges the image slightly, which feels sloppy.

Panning should wait until the finger has clearly moved, using the platform's usual touch-slop distance by default. Once that distance is passed, the image should pan with no lag behind the finger. Callers also need a way to change that distance, and setting it to zero must give back today's pan-on-every-move behaviour.

Today the listener sends every event to the scale and gesture detectors. Then, in NONE, DRAG or FLING, it handles the event as a one-finger pan. On ACTION_DOWN it stores the touch point in lastPoint, cancels any fling and switches to DRAG. On each ACTION_MOVE while in DRAG it takes the distance from lastPoint, locks an axis on which the image fits inside the view, translates the matrix, calls fixTranslation and moves lastPoint up to the current point. Nothing sets a minimum distance. The first move event after a down, however small, already shifts the image. A finger never lands perfectly still, so a tap or a long press on a zoomed image nearly always drifts it a little.

The fix is a drag slop. The listener remembers where the touch went down and does not pan until the finger has travelled at least a given distance from that point. After that, the touch counts as a drag and every further move pans exactly as now. Android already defines this distance per device through ViewConfiguration.getScaledTouchSlop, so that is the sensible default. It scales with screen density, so the threshold feels the same on every device. I read it in the constructor from image.getContext(). TouchImageView is probably an ImageView subclass, since the listener calls setImageMatrix on it, so a context should be there.

One other approach would be to measure each move against lastPoint and drop small deltas. That is wrong: a slow drag made of many tiny steps would never pan at all. The threshold has to be measured from the down point and has to be crossed only once per touch. So I need two new pieces of per-touch state. downPoint holds the position of the down event. dragStarted records whether the threshold has been crossed. Both are reset on ACTION_DOWN, next to the existing lastPoint.set(curr).

I also have to decide what happens at the moment the threshold is crossed. If lastPoint were moved to the current point at that moment, the image would trail the finger by the slop distance for the whole gesture. Instead I leave lastPoint alone while the finger is inside the slop. It then still holds the down position, and the first real pan step covers the whole distance from the down point. The image ends up under the finger just as it would today, with the start of its movement only held back.

To compare distances I use squared values, dx*dx + dy*dy against dragSlop*dragSlop, which avoids a square root. While the finger is still inside the slop, the code breaks out of the switch. That skips only the pan step. setImageMatrix and the user touch listener still run afterwards, exactly as before, and the event is still consumed.

Callers need a way to change this, so I expose setDragSlop and getDragSlop. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(dragSlop >= 0) so that NaN fails it too. With a slop of zero, the squared distance is never below zero, so dragStarted turns true on the first move and the delta is the same as in today's code. That gives back the old behaviour exactly. The visible change for existing callers is that panning now waits for the platform slop by default, which is the point of the task. The constructor signature stays as it is. The file header comment currently says moves translate the matrix by the finger's delta, which is no longer true for the first few pixels, so I rewrite it to mention the threshold.

An example, assuming a slop of 24 px and an image wider and taller than the view. The finger goes down at (100, 100) and moves to (105, 103). Today the matrix is translated by (5, 3) at once. With the change the squared distance is 34, below 576, so nothing moves and lastPoint stays at (100, 100). The next move goes to (130, 100). The squared distance is 900, so dragStarted becomes true and the matrix is translated by (30, 0), measured from lastPoint at (100, 100). lastPoint becomes (130, 100), and later moves pan step by step as before. If the image fits horizontally, the existing fixTransX lock still zeroes the x part, just as it does now.

A few edge cases. A fling that is cancelled by a new down starts a fresh touch with dragStarted false, so catching a fling does not jerk the image. A pinch switches the state to ZOOM, which skips this whole block, and the next ACTION_DOWN resets the slop state. An up that arrives while still inside the slop moves nothing at all, which is exactly what a tap should do.

Tests should cover these cases. A move inside the slop leaves the matrix unchanged. The first move past the slop translates by the full distance from the down point, not by the part beyond the slop. A slop of zero matches the old per-move translation. The setter throws for negative values and NaN. After a new down, a small move is ignored again even if the previous touch had already started dragging.

@@ -1,13 +1,15 @@
 /*
  * Handles one-finger panning for a TouchImageView. Each event goes to the scale and gesture
  * detectors first, so a pinch that sets ZOOM keeps the pan logic from running. In NONE, DRAG or
- * FLING, a down starts a drag, moves translate the matrix by the finger's delta, and an up ends
- * the drag. The matrix is applied on every event.
+ * FLING, a down starts a drag and an up ends it. Moves translate the matrix by the finger's
+ * delta, but only once the finger has travelled at least the drag slop from where it went down,
+ * so taps and small jitter do not nudge the image. The matrix is applied on every event.
  */
 package app.ui;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import dalrano.dclm.ghs.TouchImageView;
@@ -24,10 +26,34 @@
      * distance since the last one.
      */
     public final PointF lastPoint;
+    /** Where the current touch went down; the drag slop is measured from this point. */
+    private final PointF downPoint;
+    /** Whether the current touch has moved far enough from {@link #downPoint} to pan. */
+    private boolean dragStarted;
+    /** Distance in pixels a finger must travel before panning begins. */
+    private float dragSlop;
 
     public ZoomTouchListener(TouchImageView image) {
         this.image = image;
         lastPoint = new PointF();
+        downPoint = new PointF();
+        dragSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from its down position before the image pans.
+     * Defaults to the platform touch slop; 0 pans on every move.
+     */
+    public final void setDragSlop(float dragSlop) {
+        if (!(dragSlop >= 0)) {
+            throw new IllegalArgumentException("dragSlop must be >= 0: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /** Returns the distance, in pixels, a finger must move before the image pans. */
+    public final float getDragSlop() {
+        return dragSlop;
     }
 
     @Override
@@ -44,6 +70,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(curr);
+                    downPoint.set(curr);
+                    dragStarted = false;
                     // A new touch stops a running fling so the two do not move the image together.
                     if (image.fling != null) image.fling.cancel();
                     TouchImageView.setState(image, TouchState.DRAG);
@@ -51,6 +79,16 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (image.state == TouchState.DRAG) {
+                        if (!dragStarted) {
+                            float slopX = curr.x - downPoint.x;
+                            float slopY = curr.y - downPoint.y;
+                            if (slopX * slopX + slopY * slopY < dragSlop * dragSlop) {
+                                // Still within the slop: treat as tap jitter. lastPoint stays at
+                                // the down point so the first real pan covers the full distance.
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
                         // An axis on which the image fits inside the view is locked. For example,
